On the learn-time share screen, the save button decides that the picture is already in the album just because a saved path is remembered. If the user saves the picture, deletes it from the gallery and comes back to the same screen, every further tap only answers "您已经保存过了！", and the picture cannot be saved again from there.

A tap should save the picture again when the saved file no longer exists. While the file is still there, the existing message must stay as it is, and so must the answer for any remembered path that cannot be checked as a file.

The click body first makes sure that saveBitmap is there, then looks at savedPicPath on the shared activity. If TextUtils.isEmpty says the path is not empty, it shows the long toast and goes no further. Otherwise it requests the save through checkPermissionAndSave(true) and sets albumSavePending. So the whole question of whether the picture is already saved rests on a string being non-empty.

That string records that a save happened once, not that its result still exists. The album belongs to the user, who can open the gallery, delete the picture and return to the same activity instance. Nothing in the click body notices this. The remembered path outlives the file, and the toast then claims something false. It is also a dead end: the only branch that requests a save is the one for an empty path, and this listener never empties it.

Take a savedPicPath of /storage/emulated/0/Pictures/a.png. Under the present condition isEmpty gives false, the negation gives true, and the toast appears whether or not a.png exists. With the new check, an existing file leaves the path alone and the same toast with the same text appears. If the file has been deleted, the path is absolute and exists() returns false, so savedPicPath becomes null. isEmpty then gives true and the click falls through to the save request, exactly as on a first tap.

I want the path cleared on the activity and not merely ignored for this one click. Adding an existence test to the toast condition would be shorter, but a stale path would stay in shared state while the new save is under way. The share listeners work on the same activity and probably hand that path on, so they are better off seeing that there is no saved picture than a name that leads nowhere. It also covers the case where the new save fails: the next tap finds no path and tries again. checkPermissionAndSave may look at the path as well, and an empty one is what it meets on a first save.

The value I reset to is null. The click body already treats null and empty alike through TextUtils.isEmpty, so either would do here, and null is probably what the field holds before any save. What still has to be checked is that the other users of the field test it in a null-safe way. They have to cope with a share that comes before any save, so I expect that they do.

The test for a deleted file has to be cautious, because a wrong "deleted" verdict would put a duplicate in the album on every tap. If savedPicPath ever holds something other than an absolute file path, File.exists() would answer false for it although the picture is fine. So I only call a picture deleted when the path is absolute and the file is missing. A value such as Pictures/a.png, without a leading slash, keeps today's behaviour and still brings up the toast. An empty or null path is simply not a deleted picture, and the helper returns false before it builds a File.

The position of the check matters. It goes after the bitmap capture and before the toast condition, so the condition itself can stay untouched and just sees a corrected path. The capture rule does not change either: saveBitmap is taken only when it is null, so a repeated save writes the same picture that was captured before. That seems right to me, since the user wants back the picture they deleted. The cost is one file lookup on the main thread per tap, and only when a path is remembered, which is negligible for a button.

One assumption deserves a look: savedPicPath should be assigned only once the file has been written. If it were set earlier, a quick second tap could find the file absent and request another save, where today it would get the toast. The existing wording, that the path is set when a share saved the image first, suggests it is set after the fact, but I would confirm it where the save reports back.

Several comments have to follow the behaviour. The header says a set path always stops the click, and the remark above the condition says a picture saved by a share is reported as already saved; both now hold only while the file is there. The click is still bound to the save view by constructing the listener with the activity, and SaveClickClosure still passes listener, view and join point to saveClickBody, so neither signature may move.

A test should pin four starting points for savedPicPath. With null, a save is requested and no toast appears. With an existing temporary file, the toast appears, no save is requested and the path is kept. With the same file deleted before the click, a save is requested, no toast appears, and the path is null by the time of the request. With a relative path that matches no file, the toast appears and the path is kept. The third case is the one that fails today, and the fourth guards against the check growing too eager.

@@ -2,8 +2,10 @@
  * Handles the save-to-album button of LearnTimeDoneShareActivity. onClick passes a
  * SaveClickClosure with the listener, view and join point to AspectManager.invoke. saveClickBody
  * then works on activity state shared with the QQ and Qzone listeners. It captures saveBitmap from
- * savePicButton when missing and stops with a long toast when savedPicPath is already set.
- * Otherwise it requests checkPermissionAndSave(true) and sets albumSavePending.
+ * savePicButton when missing and clears savedPicPath when the picture it names has been deleted
+ * since it was saved. If savedPicPath is still set after that, it stops with a long toast.
+ * Otherwise it requests checkPermissionAndSave(true) and sets albumSavePending, so a deleted
+ * picture can be saved again from the same screen.
  */
 package com.sy.westudy.learntime;
 
@@ -20,13 +22,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+
 public class LearnTimeDoneSaveClickListener implements View.OnClickListener {
     /**
      * The null initializer precedes the static block, so initStaticPart's assignment survives.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Shared activity whose bitmap, path and pending flags this listener reads and writes.
+     * Shared activity whose bitmap, path and pending flags this listener reads and writes. The
+     * listener itself only ever clears savedPicPath, and only when the file behind it is gone.
      */
     public final LearnTimeDoneShareActivity activity;
 
@@ -47,13 +52,17 @@
     }
 
     /**
-     * The picture is captured only once; later clicks reuse saveBitmap.
+     * The picture is captured only once; later clicks reuse saveBitmap. This also holds when the
+     * saved file was deleted and the click saves it again.
      */
     public static final void saveClickBody(LearnTimeDoneSaveClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.activity.saveBitmap == null)
             listener.activity.captureSaveBitmap(listener.activity.savePicButton);
+        // The user may have deleted the picture from the album since it was saved. The path must be
+        // dropped before the check below, or the click would report a picture that is gone.
+        forgetDeletedPicture(listener.activity);
         // savedPicPath is also set when a QQ or Qzone share saved the image first, so in that case
-        // this click reports it as already saved.
+        // this click reports it as already saved, as long as the file is still there.
         if (!TextUtils.isEmpty(listener.activity.savedPicPath)) {
             // The toast uses the application context from MainApplication, not the activity.
             Toast.makeText(MainApplication.getInstance(), "您已经保存过了！", Toast.LENGTH_LONG).show();
@@ -63,6 +72,30 @@
         // ShareHandler reads albumSavePending on message 34 to show the saved toast.
         listener.activity.checkPermissionAndSave(true);
         listener.activity.albumSavePending = true;
+    }
+
+    /**
+     * Clears savedPicPath when its picture has been deleted. The path is cleared on the activity
+     * and not just skipped here, so that nothing else sharing that state uses the stale path.
+     */
+    private static void forgetDeletedPicture(LearnTimeDoneShareActivity activity) {
+        if (isPictureDeleted(activity.savedPicPath)) {
+            activity.savedPicPath = null;
+        }
+    }
+
+    /**
+     * Tells whether path names a picture file that no longer exists. An empty path means that
+     * nothing was saved yet, which is not a deletion.
+     */
+    private static boolean isPictureDeleted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File picture = new File(path);
+        // Only an absolute path can be checked reliably. Anything else counts as still saved, since
+        // a wrong answer here would add a duplicate to the album on every click.
+        return picture.isAbsolute() && !picture.exists();
     }
 
     // the click is routed through the aspect, which runs saveClickBody via the closure
